Reading and writing a package's stored extra params fails in ways that either crash callers or silently lose data. If the stored value under a package name is not a string, the read throws straight out of `getPackageParams`, `mergeExtraParams` and `putExtraParam`, and it throws again on every call. A stored entry with a JSON null value makes the whole package load fail, so its valid params vanish and are overwritten by the next save. Removing a package can throw while storing one cannot. Failures are logged without saying which package was affected.

The cache should degrade gracefully and report failures with the package they concern.

The cache reads each package lazily in `loadFromPreferences`. Under `loadLock` it calls `getPreferences().getString(packageName, "")`, marks the package in `loadedKeys`, and parses the JSON with Gson into a `Map<String, String>`. Only the parse and merge sit inside a `try` that catches `Exception`. The read itself is outside that `try`, and so is the marking that comes after the read.

That ordering matters. `SharedPreferences.getString` throws `ClassCastException` when the value stored under that name has another type. The exception leaves `loadFromPreferences` before `loadedKeys.put` runs. It then propagates through `getPackageParams`, `mergeExtraParams` and `buildExtraParamsMap` into the metadata fetch, and through `putExtraParam` and `removeExtraParam` into the package API. The package is never marked, so every later call repeats the read and throws again. One bad entry in the store breaks every operation on that app's params except `removePackage`, which deletes the entry.

The second weakness is in how the parsed map becomes the in-memory map. When nothing is cached yet, the code does `new ConcurrentHashMap(map)`. Gson happily produces null values for JSON such as `{"a":"1","b":null}`, and `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. The generic `catch` swallows that and logs it. By then the package is already marked loaded, so nothing is restored and `getPackageParams` returns null. The merge branch used when params were put before the load already skips null keys and values. So the two branches disagree, and only the more common one loses data.

Here is a concrete case with that stored entry. Today `getPackageParams("pkg")` returns null. A following `putExtraParam("pkg", "c", "3")` then finds no map, creates one holding only c, and saves `{"c":"3"}`, so `a=1` is gone from storage for good. With the new lines, the null entry is dropped and a note is logged. `getPackageParams` returns `{a=1}`, and the same put persists `{"a":"1","c":"3"}`.

For the wrong-type case, suppose an integer is stored under the package name. Today every `getPackageParams("pkg")` throws `ClassCastException`. With the new lines, the first read marks the package as loaded, logs the package name and the exception, and returns. `getPackageParams` then yields null and `mergeExtraParams` hands back the caller's list, as for a package with nothing stored. A later put overwrites the entry with a string, because `putString` replaces a value of any type.

I mark the package as loaded in that wrong-type path on purpose. It matches the existing rule that an empty or corrupt entry is read only once per process. Leaving the package unmarked would just repeat a read that cannot succeed. The entry will be replaced by the next save anyway.

For the parse itself, I narrow the catch to Gson's `JsonParseException`, which covers the syntax failures `fromJson` reports for malformed text or a JSON shape that is not a string map. After parsing, no other step can throw. Null filtering removes the only failure that came from copying into the concurrent map, and the merge loop now works on an already filtered map. A broad `catch (Exception)` would keep hiding bugs of that kind, as it hid the null problem. The corrupt-JSON log now names the package, and the corrupt entry stays stored until the next save overwrites it. I also considered deleting the corrupt entry on read. I rejected that because it would change storage as a side effect of a read and lose data someone might still want to inspect.

Null filtering happens once, into a fresh `ConcurrentHashMap` named `restored`. Both branches then use it. When nothing is cached, `restored` becomes the package's map. When params were put first, its entries are added only where the key is absent, which keeps the rule that earlier puts are newer. If filtering leaves nothing, I return without putting an empty map into `extraParams`. That way `getPackageParams` still returns null rather than an empty map for a package whose stored data holds nothing usable. `buildExtraParamsMap` treats an empty result like null either way, but direct callers of `getPackageParams` could notice the difference.

The comparison `restored.size() < map.size()` tells me whether anything was dropped, and that triggers one log line naming the package. I do not log each key. Dropped values were null and carry no information, and the package name is enough to find the entry.

On the write side, `saveToPreferences` already wraps the `putString` path in a `try` that catches `Exception`. The removal path, `getPreferences().edit().remove(packageName).apply()`, is not wrapped, so `removePackage` can throw out of a store operation where `putExtraParam` cannot. I wrap it the same way so both storage paths fail the same way. I also add a log line with the package name before the existing `MSCLogger.error` in both catches, because today a failed save says nothing about which package was lost.

For every new message I keep to the logging calls the class already makes, in the same shape. That is `MSCLogger.log` with the `"MetaFetchRulerManager"` tag, a message and a string, followed by `MSCLogger.error(tag, e)` for the exception itself. I add no new logger signature that may not exist. The only new import is `com.google.gson.JsonParseException` from Gson, which the class already depends on.

Callers keep their results in every case that works today. A well-formed stored map loads the same entries into a `ConcurrentHashMap` as before. Pre-put params still win over stored ones. `removePackage` still deletes the stored entry. `flushPendingKeys` still writes every queued package. The only observable differences are in the failure cases: a wrong-typed entry no longer throws, a JSON null no longer wipes the package, and a failed removal no longer throws out of `removePackage`. The comment on `loadedKeys` says a package is marked even when its entry is empty or unparsable. I extend it to mention an entry that is not a string, so it stays true.

Tests should pin down several things. First, `getPackageParams` returns `{a=1}` for a stored `{"a":"1","b":null}`, and a following put persists both a and c. Second, a non-string entry under the package name makes `getPackageParams` return null without throwing, twice in a row, and `putExtraParam` afterwards succeeds and overwrites the entry. Third, malformed JSON leaves the package readable as null and untouched in storage until the next put. Fourth, a stored map whose only value is null leaves `getPackageParams` at null, not an empty map. Fifth, params put before initialization still win over stored values once loading happens.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.met.mercury.load.bean.ExtraParamsBean;
@@ -37,7 +38,7 @@
     public Map<String, Map<String, String>> extraParams;
     /**
      * Packages whose stored JSON has already been read; a package is marked even if its entry was
-     * empty or unparsable.
+     * empty, unparsable or not a string.
      */
     public Map<String, Boolean> loadedKeys;
     /**
@@ -227,34 +228,61 @@
             if (this.loadedKeys.containsKey(packageName)) {
                 return;
             }
-            String storedJson = getPreferences().getString(packageName, "");
+            String storedJson;
+            try {
+                storedJson = getPreferences().getString(packageName, "");
+            } catch (ClassCastException e) {
+                // A value of another type under the package name holds no params. The package is
+                // marked so the failing read is not repeated; the next save replaces the entry.
+                this.loadedKeys.put(packageName, Boolean.TRUE);
+                MSCLogger.log("MetaFetchRulerManager", "extra params entry is not a string, package: ", packageName);
+                MSCLogger.error("MetaFetchRulerManager", e);
+                return;
+            }
             // Marked before parsing, so an empty or corrupt stored entry is read only once per
             // process.
             this.loadedKeys.put(packageName, Boolean.TRUE);
             if (TextUtils.isEmpty(storedJson)) {
                 return;
             }
+            Map<String, String> map;
             try {
-                Map map = (Map) new Gson().fromJson(storedJson, new TypeToken<Map<String, String>>() {
+                map = new Gson().fromJson(storedJson, new TypeToken<Map<String, String>>() {
                 }.getType());
-                if (map != null && !map.isEmpty()) {
-                    Map<String, String> existing = this.extraParams.get(packageName);
-                    if (existing == null) {
-                        // The parsed map is copied into a ConcurrentHashMap so it matches the
-                        // inner maps created in putExtraParam.
-                        this.extraParams.put(packageName, new ConcurrentHashMap(map));
-                    } else {
-                        // Params put before the load are newer than the stored ones and are kept.
-                        for (Object key : map.keySet()) {
-                            // Null keys and null values from the stored JSON are skipped.
-                            if (key != null && !existing.containsKey(key) && map.get(key) != null) {
-                                existing.put((String) key, (String) map.get(key));
-                            }
-                        }
+            } catch (JsonParseException e) {
+                // A corrupt entry is reported with its package; it stays stored until the next
+                // save of the package overwrites it.
+                MSCLogger.log("MetaFetchRulerManager", "corrupt extra params, package: ", packageName);
+                MSCLogger.error("MetaFetchRulerManager", e);
+                return;
+            }
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            // Null keys and null values from the stored JSON are skipped, since a ConcurrentHashMap
+            // rejects them. The result matches the inner maps created in putExtraParam.
+            Map<String, String> restored = new ConcurrentHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    restored.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (restored.size() < map.size()) {
+                MSCLogger.log("MetaFetchRulerManager", "skipped null extra params, package: ", packageName);
+            }
+            if (restored.isEmpty()) {
+                return;
+            }
+            Map<String, String> existing = this.extraParams.get(packageName);
+            if (existing == null) {
+                this.extraParams.put(packageName, restored);
+            } else {
+                // Params put before the load are newer than the stored ones and are kept.
+                for (Map.Entry<String, String> entry : restored.entrySet()) {
+                    if (!existing.containsKey(entry.getKey())) {
+                        existing.put(entry.getKey(), entry.getValue());
                     }
                 }
-            } catch (Exception e) {
-                MSCLogger.error("MetaFetchRulerManager", e);
             }
         }
     }
@@ -321,7 +349,12 @@
             // With no map for the package, the stored entry is deleted; this is how removePackage
             // reaches storage.
             if (map == null) {
-                getPreferences().edit().remove(packageName).apply();
+                try {
+                    getPreferences().edit().remove(packageName).apply();
+                } catch (Exception e) {
+                    MSCLogger.log("MetaFetchRulerManager", "failed to remove extra params, package: ", packageName);
+                    MSCLogger.error("MetaFetchRulerManager", e);
+                }
                 return;
             }
             try {
@@ -330,6 +363,7 @@
                 getPreferences().edit().putString(packageName, new Gson().toJson(map, new TypeToken<Map<String, String>>() {
                 }.getType())).apply();
             } catch (Exception e) {
+                MSCLogger.log("MetaFetchRulerManager", "failed to save extra params, package: ", packageName);
                 MSCLogger.error("MetaFetchRulerManager", e);
             }
         }
